The two public showBiometricPrompt overloads, one taking a Fragment and one a FragmentActivity, each carry their own full copy of the prompt flow. That covers the legacy key migration, the prompt info, the executor, the callback, the crypto object and the key-error handling. The two MyChartRef helpers also repeat the same component lookup. A change to how a broken key is handled has to be made twice and can drift between the two entry points. The flow should live in one place, and both overloads should keep behaving exactly as they do today for every outcome.

Today each showBiometricPrompt overload does the same sequence of steps. It calls migrateLegacyBiometricKey for the org, builds PromptInfo with getPromptInfo and gets the main-thread executor. It wraps the caller's IOnBiometricLogin in getAuthenticationCallback and constructs a BiometricPrompt. Then, inside a try block, it fetches the crypto object and authenticates. The catch blocks are identical as well. KeyPermanentlyInvalidatedException leads to onMaxAttempts. InvalidKeyException asks shouldInvalidateBiometricTokenOnError and leads to either onMaxAttempts or onFailure. The two overloads differ in only two ways: where the Context comes from, and which BiometricPrompt constructor is used.

The duplication is the weakness. The Fragment overload has explanatory comments about the migration, the null crypto object and the MyChartRef decision, and the activity overload mostly lacks them. That already shows the two copies drifting apart, even if only in prose. A future change, such as adding a new catch or changing what a broken key means for the user, could easily land in one overload and not the other. A permanently invalidated key goes straight to onMaxAttempts, which sends the user to password login, so that kind of mismatch would be a visible login difference depending on whether the screen is a fragment or an activity.

The Fragment and FragmentActivity constructors of BiometricPrompt cannot be unified by a common supertype. So I let each overload say how to build the prompt and share everything else. I add a small private functional interface, PromptFactory. It takes the executor and the authentication callback and returns a BiometricPrompt. The Fragment overload passes a lambda that calls new BiometricPrompt(fragment, executor, authCallback), and the activity overload passes the activity version. The file already relies on default interface methods in IOnBiometricLogin, so a lambda fits the language level in use. The fragment and activity parameters are never reassigned, so they are effectively final and can be captured.

One alternative the code suggests is to build the BiometricPrompt in each overload and then pass the finished prompt into a shared helper. That keeps more duplicated lines, because the migration, prompt info, executor and callback construction would still have to be repeated before the prompt can be created. It would also split the ordering of those steps across two places again. Another option is to make the helper take a plain FragmentActivity and resolve the fragment's activity. That would change which lifecycle owner the prompt is attached to, which is a real behavioural difference, so I reject it. The factory keeps each overload's own constructor choice exactly as it is.

Ordering matters, and the shared runBiometricPrompt keeps it. migrateLegacyBiometricKey still runs first, before the prompt is built. The comment about creating the token from the passcode token moves with it. Then come getPromptInfo, getExecutor and getAuthenticationCallback, then the factory call that constructs the prompt, and only then the try block with getCryptoObject. The catch order stays the same: KeyPermanentlyInvalidatedException is caught before InvalidKeyException. That order is required because the former is a subclass of the latter, and otherwise the onMaxAttempts path for a permanently invalidated key would be lost.

The Fragment overload keeps its own null check on fragment.getContext() and still returns without any callback when the context is null. That check has to stay in the overload, not the shared method. In the present lines it happens before migrateLegacyBiometricKey, so a missing context also skips the migration. Moving the check after the migration would change that. The activity overload passes the activity itself as the Context, exactly as getPromptInfo(activity, title) and getExecutor(activity) do now. I reword its comment, because "Same flow as the Fragment overload" becomes literally true through the shared method, and the point now worth stating is why no null check is needed.

The second piece of duplication is smaller. didSucceedBiometricLogin and shouldInvalidateBiometricTokenOnError both call ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) with the same long expression. I pull that into a private getMyChartRefComponentAPI. Both public methods keep their null handling. didSucceedBiometricLogin returns quietly when the component is absent, and shouldInvalidateBiometricTokenOnError returns true. Both stay public with unchanged signatures, since other code may call them.

There is also a repeated IAuthenticationComponentHostingApplication.getInstance() in migrateLegacyBiometricKey and getCryptoObject. Each is a single call followed by a null check with different consequences, so folding them together would not remove meaningful duplication. I leave those methods alone.

Here is a concrete case. A FragmentActivity calls showBiometricPrompt for org "123", and the host's getBiometricLoginCipher throws KeyPermanentlyInvalidatedException. Today the activity overload migrates the key, builds the prompt, enters the try block and catches the exception, and callback.onMaxAttempts() runs. After the change, the overload delegates to runBiometricPrompt with a factory that builds the activity prompt. The same migration, construction and catch happen in that method, and onMaxAttempts runs exactly once, as before.

A second case is a Fragment whose cipher fetch throws a plain InvalidKeyException while no MyChartRef component is registered. Today shouldInvalidateBiometricTokenOnError sees a null component and returns true, so onMaxAttempts runs. After the change, getMyChartRefComponentAPI returns null, shouldInvalidateBiometricTokenOnError still returns true, and the shared catch calls onMaxAttempts. If the component is registered and answers false, onFailure runs in both versions.

A Fragment with no context also behaves the same. getContext() returns null, the overload returns immediately, and neither the migration nor the factory nor any callback method runs. With no hosting application registered, migrateLegacyBiometricKey does nothing and getCryptoObject returns null. The shared method then returns without calling the callback, as both overloads do today. The comment about that silent return moves into the shared method.

The only caller I know of is the org login screen, which passes itself as a Fragment together with an anonymous IOnBiometricLogin. It keeps compiling unchanged, because the public overloads keep their names, parameter lists and static modifier. The new PromptFactory and runBiometricPrompt are private, so nothing outside the class can come to depend on them. isBiometricAvailable, getPromptInfo, getExecutor and getAuthenticationCallback are untouched.

For tests, I would pin down that both overloads route every exception path the same way. KeyPermanentlyInvalidatedException should give onMaxAttempts. InvalidKeyException with the component saying true should give onMaxAttempts, and with it saying false should give onFailure. A test should also show that a missing host gives no callback at all. It should check that the Fragment overload with a null context does not call updateBiometricTokenAndSyncWithPasscodeToken. For the component helper, a test should check that didSucceedBiometricLogin forwards the org id when the component exists and is a no-op when it does not.

The class Javadoc still describes the class correctly as static helpers with a private constructor, so it needs no change. Every comment that moves keeps its meaning, and the one reworded comment describes the new structure accurately.

@@ -144,13 +144,39 @@
         if (context == null) {
             return;
         }
+        runBiometricPrompt(context, title, callback, orgId,
+                (executor, authCallback) -> new BiometricPrompt(fragment, executor, authCallback));
+    }
+
+    /**
+     * Shows the prompt window using FragmentActivity.
+     * @param activity The FragmentActivity context that is calling this function.
+     * @param title The title that will be shown in the prompt.
+     * @param callback The callback that will be executed after the prompt is completed.
+     */
+    public static void showBiometricPrompt(FragmentActivity activity, final String title, IOnBiometricLogin callback, String orgId) {
+        // The activity is itself the context, so no null check is needed before the shared flow.
+        runBiometricPrompt(activity, title, callback, orgId,
+                (executor, authCallback) -> new BiometricPrompt(activity, executor, authCallback));
+    }
+
+    /**
+     * Runs the prompt flow shared by both showBiometricPrompt overloads: migrates the legacy key,
+     * builds the prompt through the given factory and authenticates with the host's cipher.
+     * @param context The context used for the prompt strings and the executor.
+     * @param title The title that will be shown in the prompt.
+     * @param callback The callback that will be executed after the prompt is completed.
+     * @param orgId The org the prompt is shown for.
+     * @param promptFactory Builds the BiometricPrompt bound to the caller's fragment or activity.
+     */
+    private static void runBiometricPrompt(Context context, String title, IOnBiometricLogin callback, String orgId, PromptFactory promptFactory) {
         // If the org has no biometric token yet, one is created from the passcode token before the
         // prompt is built.
         migrateLegacyBiometricKey(orgId);
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, title);
         Executor promptExecutor = getExecutor(context);
         BiometricPrompt.AuthenticationCallback authCallback = getAuthenticationCallback(callback, orgId);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, promptExecutor, authCallback);
+        BiometricPrompt biometricPrompt = promptFactory.create(promptExecutor, authCallback);
         try {
             BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
             // With no hosting application there is no cipher, and the method returns without
@@ -175,36 +201,10 @@
     }
 
     /**
-     * Shows the prompt window using FragmentActivity.
-     * @param activity The FragmentActivity context that is calling this function.
-     * @param title The title that will be shown in the prompt.
-     * @param callback The callback that will be executed after the prompt is completed.
-     */
-    public static void showBiometricPrompt(FragmentActivity activity, final String title, IOnBiometricLogin callback, String orgId) {
-        // Same flow as the Fragment overload. The activity is itself the context, so no null check
-        // is needed.
-        migrateLegacyBiometricKey(orgId);
-        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(activity, title);
-        Executor promptExecutor = getExecutor(activity);
-        BiometricPrompt.AuthenticationCallback authCallback = getAuthenticationCallback(callback, orgId);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, promptExecutor, authCallback);
-        try {
-            BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
-            if (cryptoObject == null) {
-                return;
-            }
-            biometricPrompt.authenticate(promptInfo, cryptoObject);
-        } catch (KeyPermanentlyInvalidatedException ignored) {
-            // The key can no longer be used, so the callback is called with onMaxAttempts to let the user
-            // authenticate with a password instead
-            callback.onMaxAttempts();
-        } catch (InvalidKeyException e) {
-            if (shouldInvalidateBiometricTokenOnError(orgId)) {
-                callback.onMaxAttempts();
-            } else {
-                callback.onFailure();
-            }
-        }
+     * Creates the BiometricPrompt for either a Fragment or a FragmentActivity host.
+     */
+    private interface PromptFactory {
+        BiometricPrompt create(Executor executor, BiometricPrompt.AuthenticationCallback authCallback);
     }
 
     /**
@@ -212,7 +212,7 @@
      */
     public static void didSucceedBiometricLogin(String orgId) {
         // The MyChartRef component is optional here, and when it is absent nothing is notified.
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getMyChartRefComponentAPI();
         if (myChartRefComponentAPI == null) {
             return;
         }
@@ -223,11 +223,18 @@
      * Returns true when the MyChartRef component is absent, so callers fall back to onMaxAttempts.
      */
     public static boolean shouldInvalidateBiometricTokenOnError(String orgId) {
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getMyChartRefComponentAPI();
         if (myChartRefComponentAPI == null) {
             return true;
         }
         return myChartRefComponentAPI.shouldInvalidateBiometricTokenOnError(orgId);
+    }
+
+    /**
+     * Looks up the optional MyChartRef component, returning null when it is not registered.
+     */
+    private static IMyChartRefComponentAPI getMyChartRefComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
     }
 
     /**
